The code that reports the result of saving a previewed video is written twice. The success and failure paths each repeat the same activity check, the same test of a bare integer code and the same hop to the UI thread, and differ only in the message text. Please reduce this to one place that decides whether a save result is shown, and make it readable without knowing what code 0 or 1 means. Behaviour must stay as it is: the same texts for plain saves, silence for shares, and the media scan on every success.

Two methods deal with a finished save. showSaveFailure returns if there is no activity, then, when code is not 1, posts a Runnable through runOnUiThread that shows a short toast saying 保存失败. handleSaveSuccess first sends the media scan broadcast when a context exists, and then goes through the same steps with 保存成功. Apart from the text, the second half of one is a copy of the other, so any change to the rule about who sees a toast has to be made twice.

The duplication looks bulkier than it is because of the runOnUiThread wrapper. Both methods are called from handleMessage in PreviewHandler, whose own class comment says it runs on the main looper so that results are handled on the UI thread. On that thread, runOnUiThread runs its Runnable immediately instead of queuing it. The anonymous class therefore buys nothing: showing the toast directly happens at the same moment, with the same getContext() value. Dropping it leaves one line of real work per path.

The other awkward part is the code parameter. It is really a yes or no answer to whether this was a share, but it travels as an int, and the reader needs the comments to learn that 1 means share and 0 means save. A Message has to carry it as arg1, which is fine, but that encoding need not leak into the fragment's methods. I turn it into a boolean once, at the top of the switch in handleMessage, and pass the boolean on. The test is arg1 == 1, the exact opposite of the present code != 1, so any value other than 1 still counts as a plain save.

With that in place, a single showSaveToast takes the share flag and the text. It returns for a share or a missing activity, and otherwise shows the toast. The failure case calls it straight from the switch, since showSaveFailure would only forward a string. handleSaveSuccess stays as a method because it has a job of its own, the broadcast, and ends by calling the same helper. I considered keeping both methods and extracting only the Runnable, but that would leave the activity check and the share test duplicated, which are the parts that carry the rule.

Take a plain save that succeeds, with arg1 at 0. Today handleSaveSuccess receives 0, broadcasts the scan, finds that 0 is not 1 and shows 保存成功. Afterwards share is false, the broadcast goes out the same way, and showSaveToast shows the same text for the same duration. Now take a share whose copy fails, with arg1 at 1. Today showSaveFailure skips its body and nothing appears. Afterwards share is true and the helper returns at its first condition, so the user again sees nothing from here.

The order inside the success path matters. The broadcast must not end up behind the share test or the activity check, because a shared video has to be scanned as well. It therefore stays in handleSaveSuccess, ahead of the toast call, and the early return lives inside the helper, where it cannot cut the scan short. In the combined condition, share is tested before getActivity(), the reverse of today, but both branches simply return, so the order makes no difference to the result.

The comments need some care too. The remark about code 0 on the failure method goes away with it, and the helper's comment states the rule for both outcomes: a share shows no toast here. It also says that the helper relies on being called on the UI thread, and I extend the class comment on PreviewHandler to say that toasts may be shown directly, so that nobody later moves the handler to another looper without noticing the dependency.

Nothing public moves. The home activity implements the share listener and other fragments create this one through newInstance, and neither touches the methods I reshape, which are private. A test should pin all four combinations of outcome and share flag: success and failure each show their own text for a plain save, neither shows anything for a share, and the scan broadcast goes out on success in both cases. A detached fragment should show no toast for either outcome.

@@ -157,42 +157,24 @@
     }
 
     /**
-     * Only a plain save (code 0) shows the failure toast; a failed share stays silent here.
-     */
-    private void showSaveFailure(int code) {
-        if (getActivity() == null) {
+     * Tells the user how a plain save ended; a share shows no toast here, whatever its outcome.
+     * Must be called on the UI thread, as PreviewHandler does.
+     */
+    private void showSaveToast(boolean share, String text) {
+        if (share || getActivity() == null) {
             return;
         }
-        if (code != 1) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT));
-                }
-            });
-        }
-    }
-
-    private void handleSaveSuccess(int code, String newPath) {
+        ToastUtils.show(Toast.makeText(getContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    private void handleSaveSuccess(boolean share, String newPath) {
         //重要!!! 保存视频到相册
         if (getContext() != null) {
             // The media scan broadcast makes the copied file visible to other apps; it runs for
             // both save and share, before the activity check.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
         }
-        if (getActivity() == null) {
-            return;
-        }
-        // Share (code 1) shows no toast; its feedback comes from the listener instead.
-        if (code != 1) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT));
-                }
-            });
-        }
-
+        showSaveToast(share, "保存成功");
     }
 
     @Override
@@ -238,8 +220,9 @@
     }
 
     /**
-     * Runs on the main looper, so save results are handled on the UI thread; the weak reference
-     * lets a finished fragment be collected, and any message that arrives after that is dropped.
+     * Runs on the main looper, so save results are handled on the UI thread and toasts can be shown
+     * directly; the weak reference lets a finished fragment be collected, and any message that
+     * arrives after that is dropped.
      */
     static class PreviewHandler extends Handler {
 
@@ -259,13 +242,15 @@
             if (fragment == null) {
                 return;
             }
+            // arg1 carries the share flag: 1 for share, 0 for a plain save.
+            boolean share = msg.arg1 == 1;
             switch (msg.what) {
                 case SHOW_SUCCESS:
-                    // arg1 carries the share flag and obj carries the path of the copied file.
-                    fragment.handleSaveSuccess(msg.arg1, (String) msg.obj);
+                    // obj carries the path of the copied file.
+                    fragment.handleSaveSuccess(share, (String) msg.obj);
                     break;
                 case SHOW_ERROR:
-                    fragment.showSaveFailure(msg.arg1);
+                    fragment.showSaveToast(share, "保存失败");
                     break;
                 default:
                     break;
